A pairing of target and actionId that does not match is only found when the first value arrives. It then surfaces as a ClassCastException deep inside the Rx callback, far from the code that built the consumer. Construction should reject a target whose class does not suit its id, with a message naming the id and both classes. A null target should stay allowed.

Today the constructor stores whatever it is given. `target` is held as a plain Object, and the cast to the receiver class happens inside `accept`, once per value. The field's own comment admits the result: a wrong target for the id throws ClassCastException when the first value arrives, not at construction. In a reactive chain that failure lands in the subscriber's error path or the global Rx error handler. The stack trace there points at `accept`, not at the place that paired the wrong object with the wrong id. The mistake is made at construction, so that is where it should be reported.

Each branch of the switch already pins down exactly one receiver class. Ids 0 to 9 each map to their own class, and the default branch, which covers 10 and any unlisted id, maps to ManageCustomerAddressViewModel. I will write that same mapping once more as a private static switch returning a `Class<?>`, with its cases in the same order as those in `accept`. The constructor then checks the target with `isInstance`. I considered wrapping the casts in `accept` in a try/catch and rethrowing with a better message. That still fails late and only on the first value, so it misses the point. I also considered pre-casting into typed fields, but that would change the shape of the public `target` field, which other code may read.

A null target is a deliberate edge. For every id except 9, `accept` passes the target to a static method, so null is valid input there today and must stay valid. The check therefore only applies when the target is non-null. The id 9 case keeps its existing NullPointerException behaviour, as its comment describes. Value types are not touched: a wrong value type still throws ClassCastException in `accept`, because values are not known at construction. The field comment that promises a late ClassCastException for a bad target becomes false, so it needs to be rewritten.

Two examples. `new MultiTargetConsumer(networkService, 3)` constructs fine today, and the first `accept(Boolean.TRUE)` throws ClassCastException casting to CheckNetAndLocService. With the new check, construction throws IllegalArgumentException: "actionId 3 expects a target of type com.misavex.core.service.CheckNetAndLocService but got " followed by the NetworkService runtime class name. By contrast, `new MultiTargetConsumer(addressViewModel, 42)` works both before and after, because 42 falls to the default branch, which expects ManageCustomerAddressViewModel.

A test should cover three things. A correctly paired target for each id, including an out-of-range id with ManageCustomerAddressViewModel, must still construct. A mismatched target must throw IllegalArgumentException with the id in the message. A null target must construct for any id. It is also worth asserting that a subclass of the expected receiver passes, since `isInstance` accepts it, just as the cast in `accept` would.

@@ -24,12 +24,18 @@
 public final class MultiTargetConsumer implements Consumer {
     public final int actionId;
     /**
-     * Held as Object and cast on each accept; a target of the wrong class for the id throws
-     * ClassCastException when the first value arrives, not at construction.
+     * Held as Object and cast on each accept; the constructor checks it against the class the id
+     * expects, so a non-null target of the wrong class throws IllegalArgumentException at
+     * construction. A null target is still accepted and passed on as before.
      */
     public final Object target;
 
     public MultiTargetConsumer(Object target, int actionId) {
+        Class<?> expected = expectedTargetClass(actionId);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("actionId " + actionId + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.actionId = actionId;
         this.target = target;
     }
@@ -77,4 +83,32 @@
                 return;
         }
     }
+
+    // Must list the same classes, for the same ids, as the casts in accept.
+    private static Class<?> expectedTargetClass(int actionId) {
+        switch (actionId) {
+            case 0:
+                return OtherMenuViewModel.class;
+            case 1:
+                return BaseFcmService.class;
+            case 2:
+                return NetworkService.class;
+            case 3:
+                return CheckNetAndLocService.class;
+            case 4:
+                return AccountPresenter.class;
+            case 5:
+                return ACCFragment.class;
+            case 6:
+                return CostCenterPresenter.class;
+            case 7:
+                return DetailAccPresenter.class;
+            case 8:
+                return ProjectPresenter.class;
+            case 9:
+                return LoadACCVectorPresenter.class;
+            default:
+                return ManageCustomerAddressViewModel.class;
+        }
+    }
 }
